Several checks in the pay screen tests read screen state once, at a moment when it may not be current yet, or may no longer be current. The pay button text is read as soon as the time options load, although it depends on the coin balance. The coin_pay dialog is looked up after a single looper idle. The second pay-way choice reuses the list of the first dialog. The order history captures its empty view before the request completes. Each check should wait for, or look up afresh, the state it asserts, so the tests stay deterministic.

The tests drive real screens against StandIn. Almost everything those screens show arrives asynchronously: the time options, the wallet balance, the order list and the dialogs. The file already copes with that in most places by polling through StandIn.waitFor with a lambda. A few checks, though, take a reference or a reading once and trust it from then on. Those are the weak points I want to fix, because each one either fails by chance or checks an object the screen has already moved past.

The first is in tooFewCoinsLeadToRecharge. pay() waits only until the rv_list adapter holds three rows, and then the test reads the text of btn_pay and expects "玩币不足，立即充值". That text depends on the coin balance. The balance comes from the wallet answer, which is probably a separate request from the one that fills the time options. Nothing in pay() waits for it. If the options arrive first, the button may still show whatever it shows before the balance is known, and the assertion fails on a timing accident. I keep the assertion exactly as it is, with the same expected string. Before it, I add a waitFor on that text, so the check runs once the screen has applied the balance. I lift the string into a constant only so the wait and the assertion cannot drift apart.

The same race matters for coinPaymentNeedsThePaidOrder, but there I don't know what the button says when there are enough coins. A wait on "text differs from the short-of-coins string" could pass immediately on an initial default text, so it would be an illusion of a fix. Instead I make that test robust where it actually breaks. Today it clicks pay, calls ShadowLooper.idleMainLooper() once, then casts findFragmentByTag("coin_pay") and calls getDialog() on it. A DialogFragment is committed on a looper turn, and its dialog is created when the fragment starts. If either of those needs more than the single idle, the test dies with a NullPointerException that says nothing about payments. I keep the idle and add a waitFor until the fragment exists and has a dialog. StandIn.waitFor probably idles the main looper while it polls, since the toast waits elsewhere in the file depend on main-thread work. A small coinPay helper does the lookup, because it is needed both in the lambda and for the click.

In the same test, the final check says no further screen is started, but it only asks getNextStartedActivity(). The recharge screen is started for a result, which the first test shows through getNextStartedActivityForResult with request code 14441. So I also assert that no for-result start is pending. That sharpens the existing claim and loosens nothing.

The third weakness is the pay-way list in rechargeStaysUnpaid. The test clicks btn_pay, takes ShadowDialog.getLatestDialog(), and pulls the rv_list_way adapter out of it into payWays. It chooses position 0 (WeChat) and waits for the unpaid toast. Then it clicks btn_pay a second time and calls the listener on that same payWays adapter for position 1 (Alipay). The second click is meant to bring the pay-way choice up again, and the screen may well build a new dialog for it. In that case the test drives the adapter of a dialog that was already used, not the one the user would see. The Alipay step then proves nothing about the second dialog, and it might even misbehave if the old dialog's state was torn down.

The fix is to read the list from the dialog shown last, every time it is needed. A payWays() helper takes ShadowDialog.getLatestDialog(), asserts it is not null and is showing, and returns its rv_list_way adapter. If the screen reuses one dialog instance and shows it again, the helper returns the same adapter as before, so that design still passes. If the screen creates a fresh dialog, the helper returns the fresh one. If the second click shows nothing at all, the isShowing assertion fails with a clear message instead of silently reusing the stale list.

The two choices become two locals, wechat and alipay, so no local shadows the helper's name. The null view passed to onItemClick stays, together with its comment, because calling the listener directly is still how the test chooses.

The fourth is the order history. Today the test calls getEmptyView() on the adapter right after setup and digs out tv_empty_text, capturing a TextView. Only then does it poll that captured view for the no-transaction string. That has two failure modes. If the adapter has no empty view until the screen sets one in its request callback, getEmptyView() returns null and the test throws before it ever waits. If the screen sets a new empty view when the answer comes, which is a common pattern with this adapter library, the captured TextView belongs to the old layout. The wait then polls a detached view until it times out.

An emptyText(Activity, int) helper looks the empty view up on each call and returns null while there is none or while it has no tv_empty_text. The wait compares the expected string, read once from the resources, against that fresh lookup. Null never equals a string, so the polling simply continues. After the wait I add an assertEquals on the same fresh text, so the final state is checked directly and not only as a side effect of the wait. The existing assertion that getData() is empty stays.

As an example of the order history, take the case where the empty view is null right after setup. The present lines throw a NullPointerException at getEmptyView().findViewById. The new lines return null from emptyText a few times and then, once the screen sets its empty view with the no-transaction text, compare equal and pass. Now take the case where the screen swaps in a new empty view. The present wait keeps reading the old TextView, whose text is perhaps a loading message, and never matches. The new wait reads the new view's text on the next poll.

For the recharge path, the present lines call the first adapter's listener with position 1. The new lines call the listener of whichever dialog getLatestDialog() returns after the second click, also with position 1. The wait for CodePaymentDialog is unchanged either way.

I considered a bigger fix in pay() itself that waits for the wallet balance for every caller. But pay() doesn't know the price, and the text for the enough-coins state isn't pinned anywhere in these tests. A generic wait there would either guess or wait on nothing. Keeping the waits in the two tests, each on what that test actually checks, is more honest. I also considered calling idleMainLooper in a loop in the coin test, but StandIn.waitFor is already the file's way to wait, and it bounds the wait.

Two imports are needed: android.view.View for the empty view's type in the helper, and the static assertNotNull for the dialog check. Dialog, ShadowLooper and TextView stay in use, so no import becomes dead. The comments next to the changed lines are rewritten to say what the code now does, in particular the note on the order history wait and the note on the pay-way listener. No expected value, request code, toast text or price changes. The only assertions that are new are the extra ones: the empty for-result check, the dialog visibility check and the final empty-text equality.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -75,6 +77,35 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(list)).getAdapter();
     }
 
+    /** The pay button's text once the wallet holds too few coins for the chosen time. */
+    private static final String SHORT_OF_COINS = "玩币不足，立即充值";
+
+    /**
+     * The text of the list's current empty view, looked up afresh on each call, or null while the
+     * list has no empty view or the empty view has no text field.
+     */
+    private static String emptyText(Activity a, int list) {
+        View empty = rows(a, list).getEmptyView();
+        if (empty == null) {
+            return null;
+        }
+        TextView text = empty.findViewById(R.id.tv_empty_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The pay-way list of the dialog shown last, which must be showing. */
+    private static BaseQuickAdapter<?, ?> payWays() {
+        Dialog ways = ShadowDialog.getLatestDialog();
+        assertNotNull(ways);
+        assertTrue(ways.isShowing());
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) ways.findViewById(R.id.rv_list_way)).getAdapter();
+    }
+
+    /** The coin_pay dialog fragment, or null while it is not committed. */
+    private static DialogFragment coinPay(PayActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("coin_pay");
+    }
+
     private PayActivity pay(int coins) throws Exception {
         start(coins);
         // The start call only records an intent on the host; building the activity from that
@@ -95,7 +126,10 @@
     public void tooFewCoinsLeadToRecharge() throws Exception {
         PayActivity a = pay(0);
         TextView button = a.findViewById(R.id.btn_pay);
-        assertEquals("玩币不足，立即充值", button.getText().toString());
+        // The button text follows the wallet answer, which may come after the time options; the
+        // test waits for it rather than reading what the screen showed before the balance.
+        StandIn.waitFor(() -> SHORT_OF_COINS.equals(button.getText().toString()));
+        assertEquals(SHORT_OF_COINS, button.getText().toString());
         button.performClick();
         ShadowActivity.IntentForResult recharge = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CashPayActivity.class.getName(), recharge.intent.getComponent().getClassName());
@@ -108,14 +142,17 @@
     public void coinPaymentNeedsThePaidOrder() throws Exception {
         PayActivity a = pay(500);
         a.findViewById(R.id.btn_pay).performClick();
-        // Idling commits the coin_pay dialog fragment, which must happen before the lookup by tag
-        // can find it.
+        // The coin_pay dialog fragment is committed, and its dialog created, on later looper
+        // turns, so the test waits for both instead of trusting a single idle.
         ShadowLooper.idleMainLooper();
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("coin_pay")).getDialog().findViewById(R.id.btn_ok).performClick();
+        StandIn.waitFor(() -> coinPay(a) != null && coinPay(a).getDialog() != null);
+        coinPay(a).getDialog().findViewById(R.id.btn_ok).performClick();
         StandIn.waitFor(() -> ShadowToast.showedToast(unpaid(a)));
         assertFalse(a.isFinishing());
-        // After the refused payment, no further screen is started.
+        // After the refused payment, no further screen is started, neither plainly nor for a
+        // result, as the recharge screen would be.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** A recharge by WeChat (not installed) or by QR code stays unpaid; the caller gets no coins. */
@@ -128,17 +165,19 @@
         CashPayActivity a = Robolectric.buildActivity(CashPayActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         StandIn.waitFor(() -> rows(a, R.id.rv_list).getData().size() == 3);
         a.findViewById(R.id.btn_pay).performClick();
-        Dialog ways = ShadowDialog.getLatestDialog();
-        BaseQuickAdapter<?, ?> payWays = (BaseQuickAdapter<?, ?>) ((RecyclerView) ways.findViewById(R.id.rv_list_way)).getAdapter();
-        // The item listener is called directly, with a null view, so it must work from the
-        // position alone.
-        payWays.getOnItemClickListener().onItemClick(payWays, null, 0); // WeChat
+        // The list is read from the dialog shown last. The item listener is called directly, with
+        // a null view, so it must work from the position alone.
+        BaseQuickAdapter<?, ?> wechat = payWays();
+        wechat.getOnItemClickListener().onItemClick(wechat, null, 0); // WeChat
         StandIn.waitFor(() -> ShadowToast.showedToast(unpaid(a)));
         // Clears the recorded toasts, so the later wait can't pass on the WeChat path's toast.
         ShadowToast.reset();
 
         a.findViewById(R.id.btn_pay).performClick();
-        payWays.getOnItemClickListener().onItemClick(payWays, null, 1); // Alipay: the order's QR code
+        // The second click shows the pay ways again, so the list is read afresh instead of reusing
+        // the one of the dialog already used for WeChat.
+        BaseQuickAdapter<?, ?> alipay = payWays();
+        alipay.getOnItemClickListener().onItemClick(alipay, null, 1); // Alipay: the order's QR code
         // The Alipay choice opens a code dialog, so the wait checks for that dialog class.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CashPayActivity.CodePaymentDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick(); // closed: the order is checked
@@ -163,10 +202,12 @@
         start(0);
         OrderActivity.Companion.start(host, null);
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // While the request is out, the empty view may show other text, so the test waits until it
-        // shows the no-transaction string.
-        TextView empty = rows(a, R.id.recyclerView_order).getEmptyView().findViewById(R.id.tv_empty_text);
-        StandIn.waitFor(() -> a.getString(R.string.empty_not_transaction).equals(empty.getText().toString()));
+        // While the request is out, the list may have no empty view yet or one with other text,
+        // and the screen may put in a new one when the answer comes; so each check looks the empty
+        // view up afresh until it shows the no-transaction string.
+        String none = a.getString(R.string.empty_not_transaction);
+        StandIn.waitFor(() -> none.equals(emptyText(a, R.id.recyclerView_order)));
+        assertEquals(none, emptyText(a, R.id.recyclerView_order));
         assertTrue(rows(a, R.id.recyclerView_order).getData().isEmpty());
     }
 }
